The binding for the rating item layout has no variables, yet it carries a static initializer that only assigns null, a dirty-flag check spelled out as an if with two returns, and a local copy of the flags that nothing reads. Please trim this bookkeeping to its real behaviour so it reads plainly, without changing how it behaves.

This binding wraps a layout whose root is a RatingView, and it has no variables. The `sViewsWithIds` field is declared without an initializer and then set to null in a static block. That block exists only to carry a comment. In `hasPendingBindings`, `mDirtyFlags` is tested inside a synchronized block with an if, and there are separate `return true` and `return false` statements. `executeBindings` declares `long dirtyFlags = 0`, copies `mDirtyFlags` into it under the lock, clears the field, and never reads the copy again. Nothing here is wrong, but each spot is the long form of a one-line idea. The dead local also suggests the flags drive something when they do not.

I will keep the data-binding shape the rest of the program expects. `mapBindings` still receives `sIncludes` and `sViewsWithIds`. The dirty flag is still set in `invalidateAll`, reported by `hasPendingBindings` and cleared by `executeBindings`. I am only collapsing how that is written. I considered moving the whole set, report and clear cycle into `NoVariableBinding`. But I don't know what that base class already provides, and that would mean touching other files. So I keep the change inside this class.

The static field becomes a plain `= null` initializer, and the comment about slot 0 moves above it, where it stays true. `hasPendingBindings` returns `mDirtyFlags != 0` directly from inside the synchronized block, so the read still happens under the lock. `executeBindings` only clears the flag under the lock. A short comment says that clearing it is all there is to do. The public names, the two `inflate` overloads and the constructor do not change, so `DataBinderMapper` and `HomeAdapter` keep working as they do today.

Take a fresh binding. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 1, so `hasPendingBindings` returns true before and after the change. After `executeBindings` runs, the flag is 0 and `hasPendingBindings` returns false, again in both versions. Before `invalidateAll`, the field still starts at -1, which is non-zero and so reads as pending, as before. A test should check this true, then false, then true-after-`invalidateAll` sequence.

@@ -16,12 +16,8 @@
 
 public class RatingItemBinding extends NoVariableBinding {
     private static final IncludedLayouts sIncludes = null;
-    private static final android.util.SparseIntArray sViewsWithIds;
-
-    static {
-        // A null table maps no child views, so slot 0, the root, is the only entry.
-        sViewsWithIds = null;
-    }
+    // A null table maps no child views, so slot 0, the root, is the only entry.
+    private static final android.util.SparseIntArray sViewsWithIds = null;
 
     private final RatingView ratingView;
 
@@ -47,18 +43,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // No variables or view changes: running the bindings only clears the pending flag.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
